On the membership page, the payment dialog takes its price from whichever plan is selected when the order number arrives, not from the plan that was ordered. If the user taps another plan while the order is being created, the dialog shows one plan's price and pays for the other. A second submit in that time can also swap the order number behind an open dialog. The price shown and the order paid must always belong together. Further submit taps should be ignored while an order is being created, and submitting must work again once that request succeeds or fails.

The purchase flow keeps its order state in loose fields. The submit button calls presenter.loadtoOpenVipsCode with the ids of the selected plan and gift. When the answer arrives, onLoadToOpenVipComplete stores the order number in sn and calls showPayDialog, which builds PayDialog from doublePrice. onPayMethod later requests payment data for sn. So the order number comes from the request, while the price is read only when the dialog is built.

The comment on doublePrice says what it is: the price of the current plan. It follows the selection, and nothing in the submit branch stops the selection from moving while the request is running. Two values that should describe one purchase are therefore read at two different moments. On a slow connection the gap is easily long enough for a tap on another plan.

Take a plan A priced "30" and a plan B priced "98". The user submits A and then taps B before the answer comes back with order number "S1". Under the present lines sn becomes "S1", which belongs to A, while doublePrice is already "98". The dialog opens with "98", and choosing a payment method sends "S1". The user agrees to one amount and is asked to pay for a different order.

There is a second way to the same mismatch. Submit can be tapped again while the first request is still running, so two orders can be on their way. The first answer opens the dialog. The second answer runs this.sn = model.getData().getSn() before showPayDialog finds the open dialog and returns. The dialog on screen keeps its old price, but onPayMethod now sends the newer number, because sn is overwritten even when the dialog is refused.

I want the price and the number to travel as one thing. A small private class, PlanOrder, holds the price fixed at submit time and receives the sn when it arrives. pendingOrder is the one being created, and payableOrder is the one the dialog was opened for. The dialog reads order.price and onPayMethod reads payableOrder.sn, so neither depends on the selection any more. doublePrice stays as the price of the selected plan and is copied once, when the order is requested.

Copying the price into a second string field at submit would repair the first case but not the second. With two requests running, the later tap would overwrite the copied price, and the first answer would be matched with it. As far as these callbacks use it, the answer supplies only getSn, so I have no way here to tell which plan it belongs to. Allowing one order request at a time is what makes the pairing certain, and a non-null pendingOrder is enough to express that.

I also consider freezing the plan list while the order is being created. That would take away a choice the user has today, and it would need adapter behaviour I would have to check first. Letting the selection move freely is harmless once the order carries its own price. In the example, the user submits A, taps B, and the dialog opens with "30" and pays "S1". B remains the selected plan for the next submit.

The guard has to be released on every outcome, or the submit button goes dead. onLoadToOpenVipComplete takes pendingOrder into a local variable and clears the field before it looks at the result code, so a refused order releases it as well. onLoadFailComplete, which is empty now, clears it too. I am assuming the presenter reports a failed order request through that callback. This is probably so, but it still has to be checked, because an unreported failure would leave the button ignoring taps.

onLoadFailComplete carries no hint about which request failed, and it probably serves the payment requests as well. A late payment failure could therefore clear an order that is still being created. If that order then succeeds with nothing pending, its price is unknown, so I drop the result and let the user submit again. If the user has already submitted again by then, the old answer could still be matched with the new request. Closing that narrow gap would need an identifier in the callback, which is beyond this screen.

In showPayDialog the check for an open dialog stays first, and payableOrder is assigned only after it. A refused dialog can then no longer change what the open one pays for. The assignment also comes before the listener is attached, so by the time onPayMethod can be called from this dialog there is an order to read. In requestOrder, pendingOrder is set before the presenter is called, so an answer delivered immediately would still find it.

Nothing changes for callers. Another screen starts this activity by class with no arguments, and a test compares only the class name of the started component; both remain valid. The toast for a plan without gifts stays ahead of the order request, and the payment calls keep their 2 and 0 arguments. The comments that describe sn, doublePrice and the empty failure callback become wrong, so they need rewording along with the code.

A test should replace the presenter with a fake that holds its answers back. It should submit A, select B, deliver "S1", and expect the dialog to receive "30" and the payment request to carry "S1". A second test taps submit twice before any answer and expects one order request. A third delivers a failure, and then separately a non-success result, and expects the next tap to send a new request each time. Changing plans between two completed orders should show the new price in the second dialog.

@@ -2,11 +2,12 @@
  * Runs the membership purchase flow: it loads the plans and user info, lets the user pick a plan
  * and one of its gifts, creates an order, then pays through Alipay or WeChat. loadOpenVipsCode
  * leads to onLoadOpenVipComplete, which fills the page and preselects the first plan and gift. The
- * submit button sends the chosen plan and gift ids, and onLoadToOpenVipComplete stores the order
- * sn and opens PayDialog. onPayMethod then requests payment data for that sn. An Alipay result
- * comes back through mHandler, and success is posted on EventBus. The selection, price and sn
- * fields carry state across these callbacks, so an order must exist before a payment method is
- * chosen.
+ * submit button sends the chosen plan and gift ids and remembers the plan's price with that
+ * request. onLoadToOpenVipComplete adds the order sn to the remembered price and opens PayDialog
+ * for the pair. onPayMethod then requests payment data for that sn. An Alipay result comes back
+ * through mHandler, and success is posted on EventBus. The selection may change while an order is
+ * being created, so the dialog and the payment read the order and never the selection. An order
+ * must exist before a payment method is chosen.
  */
 package com.nornevel.waywishful.act;
 
@@ -80,10 +81,18 @@
      */
     private OpenVipsModels.DataBean.GiftBean giftSelectBean;
     /**
-     * sn is the order number from the last created order. doublePrice is the current plan's price
-     * shown in PayDialog. mBrand is the device model string.
-     */
-    private String sn, doublePrice, mBrand;
+     * doublePrice is the current plan's price. It is copied into the order when the order is
+     * requested. mBrand is the device model string.
+     */
+    private String doublePrice, mBrand;
+    /**
+     * Order that is still being created, or null when no order request is running.
+     */
+    private PlanOrder pendingOrder;
+    /**
+     * Order that PayDialog was opened for. Its price is shown there and its sn is paid.
+     */
+    private PlanOrder payableOrder;
     private OpenVipsContact.Presenter presenter;
     private PayDialog payDialog;
     private OpenVipsModels openVipsModels;
@@ -133,7 +142,7 @@
                         T.showCenterShort(mContext, "暂无可选服务");
                         return;
                     }
-                    presenter.loadtoOpenVipsCode(selectdataBean.getId(), giftSelectBean.getId());
+                    requestOrder();
                     break;
                 case R.id.vip_url:
                     // The agreement link does nothing until the page data is loaded.
@@ -172,7 +181,7 @@
 
     @Override
     public void onLoadOpenVipComplete(BaseModel<OpenVipsModels> model) {
-        // Other results are dropped without feedback, and onLoadFailComplete is empty as well.
+        // Other results are dropped without feedback, and onLoadFailComplete shows nothing either.
         if (model.getSuccess() == HttpCode.SUCCESS) {
             openVipsModels = model.getData();
             setUserData();
@@ -181,15 +190,20 @@
 
     @Override
     public void onLoadFailComplete() {
+        // A failed order request must not keep the submit button blocked.
+        pendingOrder = null;
     }
 
     @Override
     public void onLoadToOpenVipComplete(BaseModel<OrderSnModel> model) {
-        // Only a successful order stores sn and opens the dialog.
-        if (model.getSuccess() == HttpCode.SUCCESS) {
-            this.sn = model.getData().getSn();
-
-            showPayDialog();
+        // The request is over whatever its result, so the next tap on submit may order again.
+        PlanOrder order = pendingOrder;
+        pendingOrder = null;
+        // Only a successful order gets its sn and opens the dialog. A result without a remembered
+        // request has no known price, so it is not offered for payment.
+        if (model.getSuccess() == HttpCode.SUCCESS && order != null) {
+            order.sn = model.getData().getSn();
+            showPayDialog(order);
         }
     }
 
@@ -263,11 +277,21 @@
         }
     };
 
-    private void showPayDialog() {
-        // Stops a second dialog from opening while one is already showing. Otherwise each order
-        // gets a new dialog with the current price.
+    private void requestOrder() {
+        // Only one order is created at a time, because the result does not say which plan it
+        // belongs to.
+        if (pendingOrder != null) return;
+        // The price is fixed here. The user may select another plan before the sn arrives.
+        pendingOrder = new PlanOrder(doublePrice);
+        presenter.loadtoOpenVipsCode(selectdataBean.getId(), giftSelectBean.getId());
+    }
+
+    private void showPayDialog(PlanOrder order) {
+        // Stops a second dialog from opening while one is already showing, and leaves the order
+        // of the open dialog in place. Otherwise each order gets a new dialog with its own price.
         if (payDialog != null && payDialog.isShowing()) return;
-        payDialog = new PayDialog(mContext, doublePrice);
+        payableOrder = order;
+        payDialog = new PayDialog(mContext, order.price);
         payDialog.setCanceledOnTouchOutside(true);
         payDialog.setCancelable(true);
         payDialog.show();
@@ -305,11 +329,24 @@
     public void onPayMethod(int pos) {
         switch (pos) {
             case 0:
-                presenter.loadZhiFuBaolModel(sn, 2, 0);
+                presenter.loadZhiFuBaolModel(payableOrder.sn, 2, 0);
                 break;
             case 1:
-                presenter.loadWxPaylModel(sn, 2, 0);
+                presenter.loadWxPaylModel(payableOrder.sn, 2, 0);
                 break;
+        }
+    }
+
+    /**
+     * One order together with the plan price that was selected when it was requested. sn is null
+     * until the order has been created.
+     */
+    private static class PlanOrder {
+        final String price;
+        String sn;
+
+        PlanOrder(String price) {
+            this.price = price;
         }
     }
 
